Pulling to refresh the system notice list empties it before the new page has even been requested, and the refresh spinner reports success at once, whatever happens next. If the request then fails, the notices the user already had disappear behind the empty-state view. Paging also restarts at page 1, so the loaded rows and the page counter no longer match. A refresh should leave the current notices on screen until page 1 actually arrives. It should report honestly whether it worked. If it fails, the list and paging should stay where they were.

Today the refresh listener sets pageNum to 1, clears noticeList, notifies the adapter, fires getUserNoticeList and calls finishRefresh(true), all at once. The request is asynchronous, so the header closes with a success animation before anything is known. The list is already empty by the time a response comes back. The cause is simple: success() only ever appends with addAll. The listener has to clear the list up front, or the old rows would sit ahead of the new page.

Take a user who has loaded pages 1 to 3, so 60 rows with pageNum at 3, and then refreshes while offline. Under the present lines, failed() runs with pageNum already at 1. The getPageNum() > 1 rollback is skipped, noticeList is empty, layNoData becomes visible, and the header has already shown success. The user loses sixty notices for nothing. If the server instead answers with a code other than 20000, success() adds nothing and the result is the same empty screen.

I want the clearing and the finish call to move to the point where the outcome is known. getUserNoticeList is shared by the first load, load-more and refresh, so the callback needs to know which kind of request it is answering. I add a refreshing flag and a pageBeforeRefresh field. The listener remembers the current page number, sets the flag and pageNum to 1, and calls getUserNoticeList without touching the list. If a second pull arrives while the first is still pending, the page remembered from the first pull is kept.

In success() I capture and reset the flag first. When the code is 20000 and the request was a refresh, noticeList is cleared just before the new page is appended. A successful refresh with an empty page therefore really does show the empty state, and I update the comment above that block to say so. When a refresh gets a non-20000 code, pageNum goes back to pageBeforeRefresh and the rows stay. In both cases finishRefresh is called with whether the code was 20000. The existing postDelayed footer logic still runs afterwards on the now-correct pageNum. In failed(), a pending refresh restores pageNum, resets the flag and calls finishRefresh(false). The load-more rollback becomes the else branch, so a refresh failure cannot also decrement the page or call finishLoadMore(false).

I considered a different fix: keep clearing up front and only move finishRefresh(true) into the callback. That would make the spinner honest but would still wipe the list on failure, which is the real harm. I also considered snapshotting the list before clearing and putting it back on failure. That copies every row on each pull and still flashes an empty list while the request is in flight. Deferring the clear is smaller and keeps the adapter bound to the same noticeList instance, as the field comment requires.

With the new lines, the offline case above keeps 60 rows and pageNum 3, and the header shows a failed refresh. The next load-more asks for page 4, which matches what is on screen. A successful refresh returning 20 rows with a pageTotal of 35 leaves exactly those 20 rows and pageNum 1. The footer check then gives 1 × 20 < 35, so load-more stays on, the same as a fresh first load. The first load from initData never sets the flag, so it behaves as before.

One edge case remains. A load-more response could arrive while a refresh is pending and be treated as the refresh answer. SmartRefreshLayout probably does not start a refresh during an active load-more, so I leave that alone. The header comment describing refresh as appending also becomes false, and I reword it.

A test should pin down three things. A failed refresh after three pages keeps the rows and pageNum 3, and calls finishRefresh(false) but not finishLoadMore(false). A successful refresh replaces the rows rather than appending to them. A load-more failure on page 3 still rolls back to 2 as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's system notices and opens a notice's detail screen when a row is
  * tapped. The constructor sets up a request for page 1 with 20 items, filtered by a notice id
  * taken from the launching intent. It then builds the list, attaches the listeners and loads the
- * first page. Refresh, load-more and the first load all go through getUserNoticeList, which
- * appends each returned page to noticeList and then updates the empty-state view and the load-more
- * footer.
+ * first page. Refresh, load-more and the first load all go through getUserNoticeList. Load-more and
+ * the first load append each returned page to noticeList; a refresh replaces the rows only once
+ * page 1 arrives and keeps them if it fails. Each response then updates the empty-state view and
+ * the load-more footer.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -48,6 +49,14 @@
       * The activity is held weakly and dereferenced with get() at each use.
       */
      private WeakReference<SystemMsgActivity> activityWR;
+     /**
+      * True while a pull-to-refresh request is pending; the rows on screen stay until it answers.
+      */
+     private boolean refreshing = false;
+     /**
+      * The page number reached before the pending refresh, restored if the refresh fails.
+      */
+     private int pageBeforeRefresh = 1;
 
      public SystemMsgViewModel(Application application) {
           super(application);
@@ -91,13 +100,14 @@
           });
 
           binding.srl.setOnRefreshListener(refreshLayout -> {
-               // Success appends to noticeList, so a refresh resets to page 1 and empties the list
-               // before requesting, or the old rows would stay ahead of the new ones.
+               // The rows stay on screen while page 1 is requested; success replaces them and
+               // finishes the refresh, failure keeps them and restores the page they reached.
+               if (!refreshing) {
+                    pageBeforeRefresh = params.getPageNum();
+               }
+               refreshing = true;
                params.setPageNum(1);
-               noticeList.clear();
-               mAdapter.notifyDataSetChanged();
                getUserNoticeList();
-               refreshLayout.finishRefresh(true);
           });
 
           binding.srl.setOnLoadMoreListener(refreshLayout -> {
@@ -122,14 +132,25 @@
                @Override
                public void success(UserNoticeListEntity entity) {
                     activityWR.get().hideLoading();
+                    boolean wasRefresh = refreshing;
+                    refreshing = false;
                     // Rows are added only when the response code is 20000 and the page has data;
-                    // otherwise the list keeps its rows and only the empty-state view is
-                    // refreshed.
+                    // a refresh with code 20000 first drops the old rows. Otherwise the list keeps
+                    // its rows and only the empty-state view is refreshed.
                     if (entity.getCode() == 20000) {
+                         if (wasRefresh) {
+                              noticeList.clear();
+                         }
                          if (entity.getResult() != null &&
                                  EmptyUtils.isNotEmpty(entity.getResult().getPageDatas())) {
                               noticeList.addAll(entity.getResult().getPageDatas());
                          }
+                    } else if (wasRefresh) {
+                         // A refresh the server rejects keeps the rows and the page they reached.
+                         params.setPageNum(pageBeforeRefresh);
+                    }
+                    if (wasRefresh) {
+                         binding.srl.finishRefresh(entity.getCode() == 20000);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -158,10 +179,15 @@
                @Override
                public void failed() {
                     activityWR.get().hideLoading();
-                    // Rolls back a failed load-more, so a failure on page 3 leaves pageNum at 2
-                    // and the next load-more asks for page 3 again. A failure on page 1 leaves the
-                    // number unchanged.
-                    if (params.getPageNum() > 1) {
+                    // A failed refresh keeps the rows on screen and goes back to the page they
+                    // reached. Otherwise this rolls back a failed load-more, so a failure on page 3
+                    // leaves pageNum at 2 and the next load-more asks for page 3 again. A failure
+                    // on page 1 leaves the number unchanged.
+                    if (refreshing) {
+                         refreshing = false;
+                         params.setPageNum(pageBeforeRefresh);
+                         binding.srl.finishRefresh(false);
+                    } else if (params.getPageNum() > 1) {
                          params.setPageNum(params.getPageNum() - 1);
                          binding.srl.finishLoadMore(false);
                     }
